Encoding should end exactly when the frame budget is used up. Today, if frames past the budget are already decoded when the last budgeted one is released, they are released too. The count then drops below zero and the encoder is never stopped, so the video is not finished. Bitmaps decoded ahead but never needed also stay open. Release no frame beyond the budget, stop the encoder once, and close every bitmap that is left over or arrives afterwards. A budget of zero should stop the encoder at the first report for the current frame, releasing nothing.

The release loop in onFrameReady runs under while (true) and has one way out: the current frame is not settled, or it has no pending report. The budget plays no part in that decision. remainingFrames is decremented once per released frame, and only after the loop has run dry does the method compare it with zero. So the encoder is stopped only if the count is exactly zero at the moment the loop happens to stop, which is a stricter condition than the budget having been reached.

Take three images visited in the order 0, 1, 2 with a budget of 2, where 1 and 2 are decoded before 0. The report for 0 matches the current frame, so the loop releases 0, then 1, then 2, and remainingFrames goes 2, 1, 0, -1. After the loop the value is not zero, finished becomes false, and releaseEncoder is not called. Each further release only moves the count further from zero, so no later report can bring the stop back. One frame too many goes out, and the normal end of the encoding is lost.

With the budget in the loop condition, the same input releases 0 and 1, the count reaches 0, and the loop ends with frame 2 still unreleased. The check that follows then sees zero and stops the encoder. The outcome no longer depends on which frames happened to be decoded early, which is the property I want: arrival order may decide when frames go out, never how many.

I considered leaving the loop alone and relaxing the final check to less than or equal to zero. That would bring the stop back in the example, but frame 2 would still be released first, so the video would be handed a frame the budget does not allow. It would also make every later report for the current frame ask for the stop again. Testing the budget before each release addresses the cause, and the check after the loop can stay an exact comparison.

The loop condition compares with zero using inequality and not greater than. A scheduler given a negative budget today releases frames as they settle and never reaches zero, and I have no ground for deciding that this is wrong. Keeping the inequality leaves that case as it is. A budget of zero does change: at present the first frame is released, the count goes to -1 and the stop never comes. Now the first report for the current frame releases nothing and stops the encoder, which is the plain reading of a zero budget.

The second half of the problem is what remains in decodedFrames. A bitmap sits in its slot until it is handed to the encoder, and the slot is cleared at that point. Once the budget is spent, a frame that was decoded ahead is never handed over, so nothing closes it. With four images, a budget of 2 and arrivals 0, 3, 1, the present code does stop the encoder after frame 1, because frame 2 is still loading and the loop ends at exactly zero. The bitmap of frame 3 nevertheless stays in its slot, open, with no one left to take it. These can be full frames, so the memory matters.

The end of the encoding therefore deserves a method of its own that does the whole job: mark the scheduler as finished, stop the encoder with the same releaseEncoder call and the same false argument, then go through the slots and close whatever is there. Because a slot is cleared when its bitmap is handed over, a filled slot belongs only to the scheduler, and closing it cannot take a bitmap away from an upload that is still queued. I stop the encoder before closing anything, so that a failure while closing cannot cost us the stop.

Frames can also arrive after the end. In the three-image example, if 0 and 1 come in order and 2 comes last, the present code stops the encoder properly after 1, then accepts 2, finds it is the current frame and releases it with the count going to -1. With the finished mark, onFrameDecoded closes that bitmap on arrival and returns, and onFrameReady returns before counting the report. onFrameReady needs its own test because it is public and can be called without going through onFrameDecoded.

In onFrameDecoded I keep the write to owner.frameStates ahead of the new early return. The comment there says the loader treats both values as settled, so a late frame should still be recorded as such and not look as if it were loading forever. Only the storing of the bitmap, the warp info and the release are skipped. A late failure carries a null reference, so the close has to be conditional.

I use a separate boolean and do not read the end off remainingFrames being zero. The two differ for a zero budget, where the count is zero from construction but the encoder has not yet been stopped; an early return on the count alone would then never stop it. The mark never needs resetting. AnimationImageDataSource builds one scheduler with its budget and keeps it in a final field, so one scheduler serves one encoding.

The test for a settled and reported frame moves into a small helper, so that the loop condition reads as the two reasons for going on: budget left, and a frame that may go. The rule is the same one, states 2 and 3 with a pending count above zero, only phrased positively. I assume that reports come in one at a time, as the present unsynchronised counters already require; whether the callers guarantee it still has to be checked, but the change asks for nothing more.

Tests should pin the number of releases and the number of stops. For the early arrival case with a budget of 2, I expect two uploads, one stop and the third bitmap closed. For arrivals 0, 3, 1, I expect frame 3 closed at the stop; for a late frame 2, closed on arrival with no third upload and no second stop. A zero budget should give no upload and one stop, and a case where frames and budget match exactly should still give every upload and a single stop.

@@ -2,8 +2,9 @@
  * Receives each decode result and releases frames to the encoder strictly in the scheduled order,
  * holding early arrivals until every frame before them is settled. A decoded frame is sent to the
  * encoder's executor as an upload, while a failed one only queues the next loading step. Each
- * released frame uses up one unit of the frame budget, and when the budget reaches zero the
- * converter's encoder is stopped normally.
+ * released frame uses up one unit of the frame budget. When the budget reaches zero no further
+ * frame is released, the converter's encoder is stopped normally, and the bitmaps of frames decoded
+ * ahead of their turn are closed. Bitmaps that arrive after that are closed at once.
  */
 package app.livingroom;
 
@@ -22,15 +23,22 @@
     /**
      * Holds the decoded bitmap for each image until it is handed to the encoder. The slot is then
      * cleared, so a later visit to the same image passes null and relies on the encoder's texture
-     * cache.
+     * cache. A slot still filled when the encoding finishes was never handed over, so its bitmap
+     * is closed here.
      */
     private final List decodedFrames;
     private FrameOrder frameOrder;
     private final int frameTotal;
     /**
-     * Frames still to be released; reaching zero ends the encoding.
+     * Frames still to be released; reaching zero ends the encoding, and no frame is released
+     * after that.
      */
     private int remainingFrames;
+    /**
+     * Set once the budget is used up and the encoder is stopped. Later reports are ignored and
+     * later bitmaps are closed on arrival.
+     */
+    private boolean encodingFinished;
     /**
      * Per image, how many times it was reported ready but not yet released.
      */
@@ -53,22 +61,22 @@
     }
 
     public final void onFrameReady(int i) {
-        boolean finished = true;
+        if (encodingFinished) {
+            return;
+        }
         // Counted even when this is not the current frame, so an early arrival is released later
         // by the loop.
         pendingCounts.set(i, Integer.valueOf(((Integer) pendingCounts.get(i)).intValue() + 1));
         FrameOrder frameOrder = this.frameOrder;
         if (frameOrder.current() == i) {
             int current = this.frameOrder.current();
-            while (true) {
+            // Stops as soon as the budget is used up, and before that at the first frame that is
+            // still loading or has no pending report.
+            // Example: if the order visits 0, 1, 2 and frame 1 was already reported, a report
+            // for 0 releases 0, then 1, then waits if 2 is not settled. With a budget of 2 it
+            // ends after 1 even if 2 is settled.
+            while (remainingFrames != 0 && isReleasable(current)) {
                 int state = ((Integer) owner.frameStates.get(current)).intValue();
-                // Stops at the first frame that is still loading or has no pending report.
-                // Example: if the order visits 0, 1, 2 and frame 1 was already reported, a report
-                // for 0 releases 0, then 1, then waits if 2 is not settled.
-                if (!(state == 2 || state == 3) || ((Integer) pendingCounts.get(current)).intValue() <= 0) {
-                    break;
-                }
-                state = ((Integer) owner.frameStates.get(current)).intValue();
                 if (state == 2) {
                     ImagesToVideoConverter converter = owner.converter;
                     CloseableReference bitmapRef = (CloseableReference) decodedFrames.get(current);
@@ -92,13 +100,32 @@
                 current = frameOrder.next();
                 remainingFrames--;
             }
-            // Once the budget reaches zero, the encoder is stopped as a normal, uncancelled
-            // finish.
-            if (remainingFrames != 0) {
-                finished = false;
+            if (remainingFrames == 0) {
+                finishEncoding();
             }
-            if (finished) {
-                ImagesToVideoConverter.releaseEncoder(owner.converter, false);
+        }
+    }
+
+    /**
+     * Whether the frame is settled (decoded or failed) and has a report that was not released yet.
+     */
+    private boolean isReleasable(int index) {
+        int state = ((Integer) owner.frameStates.get(index)).intValue();
+        return (state == 2 || state == 3) && ((Integer) pendingCounts.get(index)).intValue() > 0;
+    }
+
+    /**
+     * Stops the encoder as a normal, uncancelled finish and closes every bitmap that was decoded
+     * but not handed to it.
+     */
+    private void finishEncoding() {
+        encodingFinished = true;
+        ImagesToVideoConverter.releaseEncoder(owner.converter, false);
+        for (int i = 0; i < frameTotal; i++) {
+            CloseableReference bitmapRef = (CloseableReference) decodedFrames.get(i);
+            if (bitmapRef != null) {
+                decodedFrames.set(i, null);
+                bitmapRef.close();
             }
         }
     }
@@ -107,6 +134,13 @@
         // A null reference marks the frame failed (3) and anything else decoded (2); loader and
         // scheduler both treat either one as settled.
         owner.frameStates.set(i, Integer.valueOf(closeableReference != null ? 2 : 3));
+        if (encodingFinished) {
+            // The encoder is already stopped, so nothing would take this bitmap over.
+            if (closeableReference != null) {
+                closeableReference.close();
+            }
+            return;
+        }
         decodedFrames.set(i, closeableReference);
         if (owner.alignmentInfo != null && closeableReference != null) {
             warpInfos.append(i, owner.alignmentInfo.getScaledWarpInfo(i, ((ImageSequenceSource) owner).width, ((ImageSequenceSource) owner).height));
